Once an update download has started, giving it up does not properly end it. The copy into the cache directory takes no notice that the subscriber has gone, so it can keep using data and reporting progress that nobody wants. When a copy breaks off partway, the half-written APK stays behind under its normal file name. Unsubscribing during a download should stop it promptly, without logging or signalling an error, and no download that ends early should leave an unfinished file. Finished downloads and genuine failures should be reported as they are now.

The copy loop inside the Observable keeps reading until the body runs out or something throws. It adds each chunk to `total`, works out a percentage and calls `callback.onProgressChanged`, and at no point does it ask the subscriber whether anyone is still interested. If the subscription ends halfway, nothing in this code reacts. The catch block has a related gap: it logs the exception and passes it to `onError`, but leaves on disk whatever had been written to `destinationFile`, and it leaves the sink open.

Take a body of 12000 bytes and reads that fill the 4096-byte buffer. The first chunk reports 34. If the subscriber leaves at that point, the present loop goes on to report 68 and then 100, closes both streams and hands the file to a subscriber that no longer wants it. With the check at the top of the loop body, the second chunk is read but neither counted nor reported. The streams are closed, the file is deleted and the lambda returns, so 34 is the last progress value.

The other case is a read that throws after that first chunk while the subscriber is still there. Today the exception is logged and delivered, and the incomplete APK keeps its ordinary name. With the change the file is deleted first, and then the same exception goes to `L.e` and `onError` as before. That order matters: if something downstream retries synchronously from `onError`, a cleanup that ran afterwards could delete the file the new attempt has just created. This is why I do the cleanup in the catch block and not in a `finally`.

Checking `subscriber.isUnsubscribed()` between chunks is the natural fit, because the subscription is already how a caller says it has lost interest. A separate cancel method on the class would give callers a second way to say the same thing, plus a flag to keep in step with the first. The check alone is not enough, though. Retrofit's RxJava adapter probably cancels the HTTP call on unsubscribe, in which case the pending read fails with an exception before the loop comes round again. The catch block therefore also has to recognise an abandoned copy and return without logging it as a failure.

I keep that silent return narrow. `partialFile` is set just before the sink is opened and cleared once both streams have closed cleanly, so it is non-null only while the file may be incomplete. An exception thrown later, from `onNext` for instance, finds it null: the finished APK is kept and the error is logged and passed on as today, even if the subscriber has unsubscribed by then. An error such as an empty body, raised before the copy starts, takes the same route as now. The price is that a real disk error striking after the subscriber has left goes unlogged, which I accept because the result was no longer wanted.

Clearing the marker only after `bufferedSink.close()` is deliberate. The sink buffers, so the last bytes may reach the disk only on close, and a failure there means the file is incomplete too. The cleanup closes the body and the sink separately and ignores an `IOException` from either, so one failing close can neither prevent the other nor hide the original exception. The sink may still be null if opening it was what failed, so the helper allows for that.

One limit remains. If a caller unsubscribes and immediately starts another download with the same file name, the old copy could notice late and delete the new file. The window should be short, as it lasts at most until the pending read returns or fails. A unique temporary name with a rename would close it, but brings rename failures and stray temporary files after a killed process. `AppUpdater` calls `downloadUpdate(downloadCallback)` on a new downloader, and that call stays the same; whether it ever unsubscribes partway still has to be checked.

A test should feed a body of several chunks and unsubscribe from inside the progress callback, then assert that no further progress arrives, that neither `onNext` nor `onError` fires and that the file is gone. A second should make the stream throw midway and assert that `onError` receives that exception with the file already deleted. A third should complete normally, with the subscriber leaving on `onNext`, and find the whole file still in place.

@@ -3,15 +3,19 @@
  * File. The constructor points a Retrofit client at the scheme, host and port of the update URL,
  * and downloadUpdate requests that URL's path against it, so a query string is not sent. The body
  * is written chunk by chunk while percentage progress goes to the callback. The Observable emits
- * the File once and completes, or reports the failure through onError. The file name comes from
- * the response's Content-Disposition header, with a fallback built from the app id.
+ * the File once and completes, or reports the failure through onError. Unsubscribing while the
+ * body is being written stops the download without an error, and a download that ends early leaves
+ * no unfinished file behind. The file name comes from the response's Content-Disposition header,
+ * with a fallback built from the app id.
  */
 package no.obsavik.mobile.pos.updater.interactors;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -83,6 +87,9 @@
 
     private Observable<File> saveToDiskRx(final VersionInfo versionInfo, final Response<ResponseBody> response, AppUpdater.AppDownloadCallback callback) {
         return Observable.create(subscriber -> {
+            // Non-null only while the file on disk may be incomplete.
+            File partialFile = null;
+            BufferedSink bufferedSink = null;
             try {
                 if (response.body() == null)
                     throw new Exception("Body is empty");
@@ -111,12 +118,18 @@
                 InputStream is = response.body().byteStream();
                 long filesize = response.body().contentLength();
 
-                BufferedSink bufferedSink = okio.Okio.buffer(Okio.sink(destinationFile));
+                partialFile = destinationFile;
+                bufferedSink = Okio.buffer(Okio.sink(destinationFile));
                 byte[] buff = new byte[4096];
                 long total = 0;
 
                 int count;
                 while ((count = is.read(buff)) > 0) {
+                    if (subscriber.isUnsubscribed()) {
+                        discardPartialFile(partialFile, response.body(), bufferedSink);
+                        return;
+                    }
+
                     total += count;
                     // Integer percentage of contentLength; for example, 3000 of 12000 bytes gives
                     // 25.
@@ -127,14 +140,34 @@
 
                 is.close();
                 bufferedSink.close();
+                partialFile = null;
 
                 subscriber.onNext(destinationFile);
                 subscriber.onCompleted();
             } catch (Exception e) {
+                if (partialFile != null) {
+                    // Discard before onError, so that a retry started from there keeps its own file.
+                    discardPartialFile(partialFile, response.body(), bufferedSink);
+                    // Unsubscribing can make the pending read fail; that is not an error.
+                    if (subscriber.isUnsubscribed())
+                        return;
+                }
                 L.e(e);
                 subscriber.onError(e);
             }
         });
+    }
+
+    private void discardPartialFile(File partialFile, Closeable... streams) {
+        for (Closeable stream : streams) {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+                // The file is thrown away, so a failed close does not matter.
+            }
+        }
+        partialFile.delete();
     }
 
     private String getBaseUrl(String updateUrl) {
